The camera screen repeats the same small routines in several places. Reopening the camera and binding the preview is written out twice, once in the retake handler and once in onResume. Swapping the shutter and retake buttons is written out four times. The autofocus routine repeats the read-parameters, set-mode, write-parameters sequence three times and keeps a field only to pass parameters around. Any change to one copy can miss the others. Each routine should live in one place, and every existing difference between the retake path and the resume path must stay as it is.

Two code paths bring the camera back. The retake handler sets mHasTakePhoto to false. If mCamera is null it calls getCamera and, when both mHolder and mCamera are non-null, calls startPreview. Otherwise it only restarts the stopped preview. onResume does the same open and bind, but only when mCamera is null, and it resets the capture state only if the open-and-bind actually happened. The inner lines are the same in both places: assign getCamera to mCamera, check holder and camera, call startPreview with the field values. The two callers differ only in what they do around those lines.

The button swap appears four times: in onPictureTaken, in the catch around takePhoto, in the retake handler and in onResume. Each time it sets tvReturn and tvTakePicture to opposite visibilities in the same order, retake button first. The only thing that varies is which of the two buttons ends up visible, so one boolean can express it.

doAutoFocus has three copies of the same three lines: fetch parameters from a camera, set a focus mode, apply the parameters. The field parameters exists only to carry those values between the method and its focus callback, and both of them overwrite it with fresh values anyway. The field adds shared state with no purpose. Both callback branches also repeat the same three lines and differ only in the mode string.

I plan three private helpers. openCameraAndPreview assigns getCamera to mCamera, calls startPreview when mHolder and mCamera are both non-null, and returns whether it did. showRetakeButton takes a boolean and sets the two visibilities. applyFocusMode takes a camera and a mode and does the read, set and write with a local Camera.Parameters. With these in place, the parameters field and its doc comment can go. Once no code reads or writes the field, that comment would be false, and the field is private, so nothing outside depends on it.

Another option would be one helper that resets the whole capture state: the flag, the buttons and the URL. That would hide differences that matter. The retake handler clears mNewMicroImageUrl even in step "1" and resets the flag whether or not the camera reopened. onResume clears the URL only outside step "1" and only after a successful bind. The catch in the take-photo path swaps the buttons but deliberately leaves mHasTakePhoto alone. A failed takePicture may leave the preview running, and setting the flag there would silently turn off tap-to-focus. So the helpers stop at the pieces that really are identical, and each caller keeps its own flag and URL handling.

onResume changes from a nested pair of conditions to `mCamera == null && openCameraAndPreview()`. Short-circuit evaluation keeps the old rule: the camera is opened only when it was released, and the state reset runs only when startPreview was reached. Inside that block the order stays the same: preview first, then the flag, then the buttons, then the conditional URL reset. In the retake handler the helper's return value is ignored, as before. If getCamera fails, it has already shown its toast and finished the screen, and the handler still clears the URL and shows the shutter button, as it does now.

Here is an example. Suppose step is "1", the surface was destroyed and released the camera, and the user comes back. Today onResume reopens the camera, binds it, sets mHasTakePhoto to false, shows tv_take_picture and hides tv_return, and leaves mNewMicroImageUrl unchanged. With the helpers, openCameraAndPreview returns true and the same four outcomes follow, with the URL kept. If the user taps retake instead in that same step, the URL becomes an empty string both before and after the change, because that assignment stays in the handler and is unconditional.

For focus, a successful autofocus on any model other than the one excepted in the callback currently ends with FOCUS_MODE_CONTINUOUS_PICTURE. On that one model it re-applies FOCUS_MODE_AUTO. After the change, the callback passes a conditional expression to applyFocusMode. It keeps the same Build.MODEL.equals comparison, so the result is the same string for each model, and the parameters are still read from the callback's camera argument. The initial AUTO setting still goes to mCamera before autoFocus is called, so the order of calls on the camera does not change. A failed focus still changes nothing.

No other file is affected. The enlarge screen starts this activity by class, the success screen finishes it by class, and the view binding calls onClick. None of those signatures change, and all the new members are private. Comments on the retake branch, the take-photo catch and the autofocus routine stay accurate, since the behaviour they describe is unchanged. The one comment that would become false is the doc on the removed field, and it goes with the field.

A test should pin down the differences the refactor must keep. Retake in step "1" clears the URL, and resume in step "1" keeps it. A takePicture failure shows the retake button but leaves mHasTakePhoto false, so tap-to-focus still works. Resume with a live camera touches neither the buttons nor the URL. A failed camera open on resume leaves the buttons as they were. The focus sequence should be checked too: AUTO before autoFocus, then continuous-picture on success for ordinary models.

@@ -101,11 +101,6 @@
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
     private String imgPath;
-    /**
-     * Shared by doAutoFocus and its focus callback, each of which overwrites it with fresh
-     * parameters before changing the focus mode.
-     */
-    private Camera.Parameters parameters;
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.img_refer_picture)
@@ -209,16 +204,12 @@
                 // reopened and bound again; otherwise only the preview, which stops after
                 // takePicture, is restarted.
                 if (mCamera == null) {
-                    mCamera = getCamera();
-                    if (mHolder != null && mCamera != null) {
-                        startPreview(mCamera, mHolder);
-                    }
+                    openCameraAndPreview();
                 } else {
                     mCamera.startPreview();
                 }
                 mNewMicroImageUrl = "";
-                tvReturn.setVisibility(View.GONE);
-                tvTakePicture.setVisibility(View.VISIBLE);
+                showRetakeButton(false);
                 break;
             case R.id.tv_take_picture:
                 // The fast-click check keeps a second takePicture from starting while the first is
@@ -231,8 +222,7 @@
                 } catch (Exception e) {
                     // On failure the buttons switch to retake, so the user can get back to a live
                     // preview.
-                    tvReturn.setVisibility(View.VISIBLE);
-                    tvTakePicture.setVisibility(View.GONE);
+                    showRetakeButton(true);
                     toast(e.getMessage());
                 }
                 break;
@@ -348,8 +338,7 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                tvReturn.setVisibility(View.VISIBLE);
-                tvTakePicture.setVisibility(View.GONE);
+                showRetakeButton(true);
                 mHasTakePhoto = true;
                 // The photo is drawn in iv_bg so that the snapshot of cl includes it along with
                 // the overlays on top of it.
@@ -490,24 +479,25 @@
     private void doAutoFocus() {
         // Focuses once in AUTO mode; on success it switches to continuous-picture focus, except on
         // one device model, where it stays in AUTO.
-        parameters = mCamera.getParameters();
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        mCamera.setParameters(parameters);
+        applyFocusMode(mCamera, Camera.Parameters.FOCUS_MODE_AUTO);
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             public void onAutoFocus(boolean success, Camera camera) {
                 if (success) {
-                    if (!Build.MODEL.equals("KORIDY H30")) {
-                        parameters = camera.getParameters();
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                        camera.setParameters(parameters);
-                    } else {
-                        parameters = camera.getParameters();
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                        camera.setParameters(parameters);
-                    }
+                    applyFocusMode(camera, Build.MODEL.equals("KORIDY H30")
+                            ? Camera.Parameters.FOCUS_MODE_AUTO
+                            : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
             }
         });
+    }
+
+    /**
+     * Reads fresh parameters from the camera, changes only the focus mode and applies them.
+     */
+    private void applyFocusMode(Camera camera, String focusMode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(focusMode);
+        camera.setParameters(parameters);
     }
 
     /**
@@ -566,6 +556,28 @@
         }
     }
 
+    /**
+     * Opens the back camera and, when both the camera and the holder exist, binds and starts the
+     * preview. Returns true once startPreview has been called; a failed open has already shown a
+     * message and finished the screen through getCamera.
+     */
+    private boolean openCameraAndPreview() {
+        mCamera = getCamera();
+        if (mHolder != null && mCamera != null) {
+            startPreview(mCamera, mHolder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the retake button in place of the shutter button, or the shutter in place of retake.
+     */
+    private void showRetakeButton(boolean showRetake) {
+        tvReturn.setVisibility(showRetake ? View.VISIBLE : View.GONE);
+        tvTakePicture.setVisibility(showRetake ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -575,16 +587,11 @@
         mHolder.addCallback(this);
         // Only when the camera was released does the screen go back to its capture state and clear
         // the uploaded URL; step "1" keeps it.
-        if (mCamera == null) {
-            mCamera = getCamera();
-            if (mHolder != null && mCamera != null) {
-                startPreview(mCamera, mHolder);
-                mHasTakePhoto = false;
-                tvReturn.setVisibility(View.GONE);
-                tvTakePicture.setVisibility(View.VISIBLE);
-                if (!"1".equals(mStep)) {
-                    mNewMicroImageUrl = "";
-                }
+        if (mCamera == null && openCameraAndPreview()) {
+            mHasTakePhoto = false;
+            showRetakeButton(false);
+            if (!"1".equals(mStep)) {
+                mNewMicroImageUrl = "";
             }
         }
     }
